Every airspace comes out as a flat polygon clamped to the ground. Its vertical extent is lost: only one limit is written into the coordinates, and the clamping ignores even that. In Google Earth you cannot tell whether a route passes under, through or over a zone, which is the main reason to look at these exports in 3D. The builder should be able to draw each airspace as a solid that spans its lower to its upper limit, with floor, ceiling and walls. The current flat output must stay the default, so existing exports do not change.

Today `addAirspace` does three jobs in one loop. It walks `airspace.shape`, densifies each edge along the geodesic when `precision` is positive, and writes every point straight into a single `LinearRing` at one altitude. Restricted airspaces use `airspace.low` and all others use `airspace.high`. The polygon is then set to `AltitudeMode.CLAMP_TO_GROUND` with tessellation on, so that altitude has no effect on placement at all. The result is a 2D footprint. The lower and upper limits survive only as text in the placemark name.

That is the gap. An airspace is a volume, and the class already receives both limits through `handle`, but it draws neither of them. A user who loads the file in a 3D viewer sees a coloured patch draped on the terrain. They cannot see that a TMA starts at 4500 ft, or that a restricted zone ends at 9500 ft.

Because the loop writes coordinates straight into one ring, the densified outline cannot be reused. A volume needs the same outline at least twice, once for the floor and once for the ceiling, plus each consecutive pair of points for the walls. So I pull the outline computation out into its own step. It walks the shape, densifies exactly as now (first intermediate point 1 m along the edge, then every `precision` metres, then the end point itself), and returns a list of `LatLng`. When the shape holds something that is not a `LatLng`, it prints the same two stderr lines and returns null. The caller then returns early, after the airspace folder already exists. That keeps today's behaviour where a rejected airspace leaves a possibly empty folder. A second small step turns such an outline into a `Boundary` at a given height in metres, in KML's longitude, latitude, altitude order.

With those two steps, flat mode becomes a direct rewrite of today's output. It uses the same altitude choice via `Judge.DEFAULT.isRestricted`, the same ring contents in the same order, the same clamp-to-ground polygon with tessellation, and the same placemark name and style lines. Nothing a current caller gets should change.

Volume mode builds a `MultiGeometry` on the placemark instead of a single polygon. It holds three kinds of polygon. There is a floor ring at `low.feet * 0.3048` and a ceiling ring at `high.feet * 0.3048`. There is also one wall per outline edge: a quad running from the edge's start at the floor, to its end at the floor, up to its end at the ceiling, back to its start at the ceiling, and closed at the start point on the floor. All of these use `AltitudeMode.ABSOLUTE`. I leave tessellation off, because tessellating a polygon that floats at fixed altitudes only makes sense for ground-following geometry.

I considered using KML's own `extrude` flag on a single polygon at the upper limit instead. That draws walls from the polygon down to the ground, not down to the lower limit. So a zone from 4500 ft to FL95 would look as if it reached the surface, which is exactly the misreading I want to avoid. Separate walls are more geometry, but they show the real floor.

The walls need the closing edge. If the shape is closed (last point equals first, as in the sample coordinates in `main`), the natural loop over consecutive pairs already covers every edge. If it is not closed, the edge from the last point back to the first would be missing and the solid would have a gap. So I take each point with its successor modulo the list size, and skip pairs whose latitude and longitude are identical. For a closed outline, the wrap-around pair is the duplicated closing point and gets skipped. For an open outline, it becomes the missing wall. I compare the two fields directly rather than rely on `LatLng` equality, which I have not checked.

Example: take a square of four corners given as five closed points, with low at 0 ft and high at 4500 ft, precision 0, not restricted. Today this produces one polygon with five coordinates, all at 1371.6 m and clamped to the ground. In flat mode the new code produces exactly that again. In volume mode it produces a floor ring of five coordinates at 0 m, a ceiling ring of five at 1371.6 m, and four walls. The fifth pair, last point back to first, is zero-length and skipped, so there are six polygons in one `MultiGeometry`. With precision 100 and a 250 m edge, the outline gains points at 1, 101 and 201 m along that edge before its end point, just as the current comment describes. In volume mode that edge therefore yields four walls instead of one, so the walls follow the curved geodesic rather than cutting across it.

Heights are taken as `feet * 0.3048` above sea level. That is the same conversion the class already uses, and as far as this class uses `Altitude`, `feet` is all it reads. Limits given relative to the ground are probably still expressed in feet there, so in mountainous terrain such a floor or ceiling will sit at the wrong height. A floor at 0 m will also be hidden under high terrain. I accept both for now: the choice of mode is explicit, the default does not change, and a proper treatment of ground reference would be a separate piece of work once I know what `Altitude` offers.

The option is carried through the builder instance. A new `volume` field is set by a new four-argument constructor. The existing three-argument constructor delegates with false, and the one- and two-argument constructors already funnel into it. `handle` and the instance `addAirspace(Airspace)` pass the field on. The public static `addAirspace(Folder, Airspace, Geodesic, double)` keeps its signature and delegates to a new overload with a trailing boolean set to false. The parser constructs the builder with one of the existing constructors, so it keeps getting flat output without any change. The test only runs `main`, which does not touch any of this.

Styles stay exactly as they are. The one `Style` on the placemark applies to every polygon in the `MultiGeometry`, so walls, floor and ceiling share the fill and line settings. The semi-transparent fill makes the solid readable from outside.

I update the class comment so it no longer claims each airspace is only ever a polygon. The comments that explained the altitude choice, the clamping and the feet-to-metres conversion move with the code they describe, so none of them ends up stating something false.

A test should check the following. Flat output is coordinate-for-coordinate what the current loop writes, for both restricted and unrestricted airspaces, with and without densification. In volume mode, a closed square gives six polygons and an open square gives six as well, its closing wall included. All volume polygons use absolute altitude at the two limits converted to metres. A shape with a foreign object still leaves an empty folder and no placemark in either mode.

@@ -11,6 +11,7 @@
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 import de.micromata.opengis.kml.v_2_2_0.KmlFactory;
 import de.micromata.opengis.kml.v_2_2_0.LinearRing;
+import de.micromata.opengis.kml.v_2_2_0.MultiGeometry;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 
@@ -18,6 +19,7 @@
 import eu.syrelio.geo.Altitude;
 import eu.syrelio.geo.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.geographiclib.Geodesic;
@@ -26,7 +28,8 @@
 
 /**
  * Turns each airspace into a KML polygon inside a folder per airspace name, all under one main
- * folder.
+ * folder. Optionally, each airspace is drawn as a solid between its lower and upper limits
+ * instead of a flat polygon on the ground.
  */
 public class KMLAirspaceBuilder implements AirspaceProcessor<Kml>
 {
@@ -34,6 +37,7 @@
 	private final double precision;
 	private final Kml kml;
 	private final Folder mainFolder;
+	private final boolean volume;
 
 	public KMLAirspaceBuilder(String name)
 	{
@@ -53,8 +57,18 @@
 
 	public KMLAirspaceBuilder(String name, Geodesic earth, double precision)
 	{
+		this(name, earth, precision, false);
+	}
+
+	/**
+	 * With volume set, each airspace is drawn as a solid from its lower to its upper limit;
+	 * otherwise as a flat polygon clamped to the ground.
+	 */
+	public KMLAirspaceBuilder(String name, Geodesic earth, double precision, boolean volume)
+	{
 		this.earth = earth;
 		this.precision = precision;
+		this.volume = volume;
 		this.kml = KmlFactory.createKml();
 		this.mainFolder = kml.createAndSetFolder().withName(name);
 	}
@@ -62,22 +76,60 @@
 	@Override public void handle(String name, String clazz, Altitude low, Altitude high, List<Object> shape)
 	{
 		// The shape list is used as passed, not copied.
-		addAirspace(mainFolder, new Airspace(name, clazz, low, high, shape), earth, precision);
+		addAirspace(mainFolder, new Airspace(name, clazz, low, high, shape), earth, precision, volume);
 	}
 
 	public void addAirspace(Airspace airspace)
 	{
-		addAirspace(mainFolder, airspace, earth, precision);
+		addAirspace(mainFolder, airspace, earth, precision, volume);
 	}
 
 	public static void addAirspace(Folder folder, Airspace airspace, Geodesic earth, double precision)
+	{
+		addAirspace(folder, airspace, earth, precision, false);
+	}
+
+	/**
+	 * Adds one airspace to its folder. Without volume, it is a flat polygon clamped to the ground;
+	 * with volume, it is a solid between its lower and upper limits.
+	 */
+	public static void addAirspace(Folder folder, Airspace airspace, Geodesic earth, double precision, boolean volume)
 	{
 		// Airspaces with the same name share one folder.
 		Folder airspaceFolder = getOrCreateFolder(folder, airspace.name);
-		// Restricted airspaces are drawn at their lower limit, all others at their upper limit.
-		Altitude altitude = Judge.DEFAULT.isRestricted(airspace) ? airspace.low : airspace.high;
-		Boundary boundary = KmlFactory.createBoundary();
-		LinearRing linearRing = boundary.createAndSetLinearRing();
+		List<LatLng> outline = outline(airspace, earth, precision);
+		if (outline == null)
+		{
+			// Skips the placemark for this airspace, but its folder has already been created and
+			// stays, possibly empty.
+			return;
+		}
+		Placemark p = airspaceFolder.createAndAddPlacemark().withName("[" + airspace.clazz + "] " + airspace.name + " (" + airspace.low + " - " + airspace.high + ")");
+		Style style = p.createAndAddStyle();
+		style.createAndSetPolyStyle().withFill(true).withColor(Judge.DEFAULT.isRestricted(airspace) ? "501400BE" : "50147800").withColor("50ff00ff");
+		style.createAndSetLineStyle().withColor(Judge.DEFAULT.isRestricted(airspace) ? "FF1400BE" : "FF147800").withColor("ffff00ff").withWidth(1.0);
+		if (volume)
+		{
+			// 0.3048 converts feet to metres.
+			addVolume(p, outline, airspace.low.feet * 0.3048, airspace.high.feet * 0.3048);
+		}
+		else
+		{
+			// Restricted airspaces are drawn at their lower limit, all others at their upper limit.
+			Altitude altitude = Judge.DEFAULT.isRestricted(airspace) ? airspace.low : airspace.high;
+			// Clamped to the ground, so the altitude values do not affect placement; tessellation
+			// lets edges follow the terrain. 0.3048 converts feet to metres.
+			p.createAndSetPolygon().withAltitudeMode(AltitudeMode.CLAMP_TO_GROUND).withTessellate(true).withOuterBoundaryIs(boundary(outline, altitude.feet * 0.3048));
+		}
+	}
+
+	/**
+	 * Returns the points of the airspace's shape, densified along geodesics when precision is
+	 * positive, or null if the shape holds anything but points.
+	 */
+	private static List<LatLng> outline(Airspace airspace, Geodesic earth, double precision)
+	{
+		List<LatLng> outline = new ArrayList<LatLng>();
 		LatLng last = null;
 		for (Object o : airspace.shape)
 		{
@@ -94,30 +146,64 @@
 					for (double i = 1.0d; i < dst; i += precision)
 					{
 						GeodesicData pos = line.Position(i);
-						// KML order is longitude, latitude, altitude in metres; 0.3048 converts
-						// feet to metres.
-						linearRing.addToCoordinates(pos.lon2, pos.lat2, altitude.feet * 0.3048);
+						outline.add(new LatLng(pos.lat2, pos.lon2));
 					}
 				}
-				linearRing.addToCoordinates(point.lng, point.lat, altitude.feet * 0.3048);
+				outline.add(point);
 				last = point;
 			}
 			else
 			{
-				// Skips the placemark for this airspace, but its folder has already been created
-				// and stays, possibly empty.
 				System.err.println(airspace.name + " [" + airspace.clazz + "]");
 				System.err.println("\tUnexpected object: " + o);
-				return;
-			}
-		}
-		Placemark p = airspaceFolder.createAndAddPlacemark().withName("[" + airspace.clazz + "] " + airspace.name + " (" + airspace.low + " - " + airspace.high + ")");
-		Style style = p.createAndAddStyle();
-		style.createAndSetPolyStyle().withFill(true).withColor(Judge.DEFAULT.isRestricted(airspace) ? "501400BE" : "50147800").withColor("50ff00ff");
-		style.createAndSetLineStyle().withColor(Judge.DEFAULT.isRestricted(airspace) ? "FF1400BE" : "FF147800").withColor("ffff00ff").withWidth(1.0);
-		// Clamped to the ground, so the altitude values do not affect placement; tessellation lets
-		// edges follow the terrain.
-		p.createAndSetPolygon().withAltitudeMode(AltitudeMode.CLAMP_TO_GROUND).withTessellate(true).withOuterBoundaryIs(boundary);
+				return null;
+			}
+		}
+		return outline;
+	}
+
+	/**
+	 * Builds a boundary from the outline at the given altitude in metres; KML order is longitude,
+	 * latitude, altitude.
+	 */
+	private static Boundary boundary(List<LatLng> outline, double metres)
+	{
+		Boundary boundary = KmlFactory.createBoundary();
+		LinearRing linearRing = boundary.createAndSetLinearRing();
+		for (LatLng point : outline)
+		{
+			linearRing.addToCoordinates(point.lng, point.lat, metres);
+		}
+		return boundary;
+	}
+
+	/**
+	 * Draws the outline as a solid: a floor at low, a ceiling at high and one wall per edge, all
+	 * at absolute altitudes in metres. The edge from the last point back to the first is included
+	 * unless the outline is already closed.
+	 */
+	private static void addVolume(Placemark p, List<LatLng> outline, double low, double high)
+	{
+		MultiGeometry geometry = p.createAndSetMultiGeometry();
+		geometry.createAndAddPolygon().withAltitudeMode(AltitudeMode.ABSOLUTE).withOuterBoundaryIs(boundary(outline, low));
+		geometry.createAndAddPolygon().withAltitudeMode(AltitudeMode.ABSOLUTE).withOuterBoundaryIs(boundary(outline, high));
+		for (int i = 0; i < outline.size(); i++)
+		{
+			LatLng from = outline.get(i);
+			LatLng to = outline.get((i + 1) % outline.size());
+			if (from.lat == to.lat && from.lng == to.lng)
+			{
+				continue;
+			}
+			Boundary wall = KmlFactory.createBoundary();
+			LinearRing ring = wall.createAndSetLinearRing();
+			ring.addToCoordinates(from.lng, from.lat, low);
+			ring.addToCoordinates(to.lng, to.lat, low);
+			ring.addToCoordinates(to.lng, to.lat, high);
+			ring.addToCoordinates(from.lng, from.lat, high);
+			ring.addToCoordinates(from.lng, from.lat, low);
+			geometry.createAndAddPolygon().withAltitudeMode(AltitudeMode.ABSOLUTE).withOuterBoundaryIs(wall);
+		}
 	}
 
 	private static String toString(LatLng point)
